The privacy manager client swallows every RemoteException and returns a preset default, so a caller cannot tell a broken service from a real answer. A -1 from a permission check may be the remote's own answer or a failed call. A false from the lock check may mean "unlocked" or "call failed". The void lock and setting methods give no sign at all of whether the change reached the service. Callers need a way to ask, after any call, whether that call failed and why. This must not change any existing return value and must not start throwing. It must also be safe when one client is shared across threads.

Every public method of PrivacyManagerClient follows one pattern. It forwards to `remote`, catches RemoteException, and either returns quietly or returns a preset default: -1 for the int methods, false for `isPackageLocked`, null for `getAllLockedPackages` and `getPackageSetting`. The comments already admit the cost of this. `checkCallingPermission` says -1 "can come from a failed call as well as from the remote's own answer". `isPackageLocked` says "false does not prove the package is unlocked". `checkNetworkAccessPermission` says a null name and a RemoteException "look the same to the caller". The wrapper hides exceptions by design, and in doing so it also hides the one fact a caller needs before trusting the result.

The cause is plain. The exception object `e` in each catch block is dropped on the spot, and there is no other channel out of the method. So the information exists for a moment and is then thrown away. The least disruptive fix is to keep that channel open without touching what the methods return. Each call records its outcome, and the client exposes that outcome through two queries. One is a yes/no check for whether the most recent call failed. The other returns the RemoteException itself, for a caller that wants to inspect or rethrow it.

The code suggests other routes, and I am rejecting them. I could let RemoteException escape, or rethrow it wrapped. But the whole point of this class, stated in its header, is that callers never see RemoteException, and every existing caller is written on that promise. I could change the defaults, for example to Integer.MIN_VALUE, but -1 and false are documented results that callers may compare against. I could add a second form of each method that reports failure, but that doubles a fifteen-method surface for one piece of information. A recorded outcome leaves every signature and every returned value exactly as it is.

Where to keep the outcome matters. A plain instance field would be the obvious choice. But a binder client like this is usually shared and called from several threads. With a single field, thread A's failure could be overwritten by thread B's success before A reads it, or the reverse. I will keep the last failure in a ThreadLocal<RemoteException> instead. That way each thread sees the outcome of its own most recent call on this client. ThreadLocal is in java.lang, so no import is needed and no new dependency comes in.

The recording has two halves. At the very start of each public method, before any null check, a private `beginCall` clears the thread's slot. Inside each catch block, a private `recordFailure(e)` stores the exception before the existing `return` runs. Clearing at the start rather than only on success is deliberate. If a method skips the remote because the name is null, the slot must still be emptied. Otherwise a failure from an earlier, unrelated call would look like it belonged to this one. I use `remove()` rather than `set(null)` so that a thread whose calls succeed keeps no map entry at all.

The edge cases are these. A null name in `checkCallingPermission` or `checkRecordingPermission` still returns 0 with no remote call, and the failure query then reports false. A null name in `isPackageLocked`, `addLockedPackage`, `removeLockedPackage`, `enforceAppLocked` or `checkNetworkAccessPermission` still skips the remote, and the query reports false. That is now the way to tell "skipped" from "failed", which the comments said was impossible. `clearPackagePermissionSetting` and `getPackageSetting` still pass a null name straight to the remote, and whatever the remote does with it is recorded like any other call.

A remote that answers with a null list or a null PackageSetting is now distinguishable from a remote that threw. Before, both gave the caller null with nothing to separate them.

Worked through, `checkCallingPermission("android.permission.CAMERA", 10001)` behaves like this. If the remote throws, the method returns -1 today and will still return -1, but the failure query now reports true and hands back the exception. If the remote itself answers -1, the method returns -1 in both versions, and the failure query reports false. The second example is `isPackageLocked(null)`. Today it returns false and nothing else can be learned. With the new lines it still returns false, the remote is still not called, and the failure query reports false because the slot was cleared at entry.

One cost of the ThreadLocal is that a thread keeps its last RemoteException reachable until its next call on this client. That is a single exception object per thread per client. It is released as soon as that thread makes any further call, so I accept it. The slot lives on the client instance, not in a static field, so two clients never see each other's failures. A client that is dropped also takes its slot with it once the threads' maps let go of the entry.

Several comments become false or incomplete and have to be mended. The file header says only that defaults are returned. It should also say that the outcome is recorded and where to read it. The `checkCallingPermission` comment should keep its warning about -1 and add how to tell the two cases apart. The `checkNetworkAccessPermission` comment says a null name and a RemoteException look the same. That stops being true and must say how they now differ. The comments on `getAllLockedPackages`, `getAntiPhoneRecordingSetting`, `getPackageSetting`, `getSecurityExtentionVersion` and `isPackageLocked` each describe the ambiguous default, and each gets a short pointer to the failure query. The remark on the `remote` field that only RemoteException is caught stays true, because nothing else is caught now either.

Nothing a current caller depends on moves. Every return value, every null short-circuit and every argument passed to `remote` stays the same, and no method gains a throws clause. `mContext` is left alone. The two new public methods are purely additive. The two helpers are private. Nothing here changes what goes over the binder, so the service side and any saved settings are unaffected.

I considered recording a timestamp or the method name alongside the failure. Neither is needed to answer the question callers actually have. A caller asks right after the call it cares about, on the same thread, so "the most recent call on this thread" is an exact enough identity. Keeping the stored value to the RemoteException itself also lets a caller check for a DeadObjectException with instanceof and decide to reconnect. That decision belongs to the caller, not to this wrapper.

A test should pin down the following with a stub IPrivacyManager. A stub whose method throws makes the int methods return -1 and the query report true, with the same exception instance returned. A later successful call on the same thread clears it. A null-name call after a failure also clears it, and does not reach the stub. A failure recorded on one thread is not visible from another thread that has made its own successful call. The void methods `addLockedPackage`, `clearAllLockedPackages`, `savePackageSetting` and `setAntiPhoneRecordingSetting` report failure the same way even though they return nothing. That is the case where the query matters most, since today those calls give no signal at all.

Finally, I place `beginCall()` as the first statement of every public method. That keeps the rule simple: any call on this client resets the thread's state, no matter which branch it takes. I place `recordFailure(e)` immediately before the existing return in every catch, so control flow in each method is otherwise exactly what it was.

@@ -3,7 +3,9 @@
  * forwards its arguments to the remote object. On a RemoteException, a void method returns quietly
  * and a value method returns its preset default: -1 for ints, false for booleans, null for
  * objects. Several methods skip the remote call entirely when the package or permission name is
- * null.
+ * null. Because these defaults can match real answers, every public method also records whether
+ * its remote call failed; lastCallFailed and getLastFailure report that outcome for the most
+ * recent call made on the current thread, without changing any returned value.
  */
 package com.talletia.privacy;
 
@@ -20,17 +22,49 @@
      */
     private IPrivacyManager remote;
     private Context mContext;
+    /**
+     * The RemoteException thrown by the most recent call made on the current thread, or unset when
+     * that call succeeded or skipped the remote. Kept per thread so that calls from other threads
+     * sharing this client cannot overwrite or clear it.
+     */
+    private final ThreadLocal<RemoteException> lastFailure = new ThreadLocal<RemoteException>();
 
     public PrivacyManagerClient(Context context, IPrivacyManager remote) {
         this.remote = remote;
         mContext = context;
     }
 
+    /**
+     * True when the most recent call on this client from the current thread reached the remote and
+     * failed with a RemoteException. Calls skipped because of a null name leave this false.
+     */
+    public boolean lastCallFailed() {
+        return lastFailure.get() != null;
+    }
+
+    /**
+     * The RemoteException behind the most recent call on this client from the current thread, or
+     * null when that call did not fail.
+     */
+    public RemoteException getLastFailure() {
+        return lastFailure.get();
+    }
+
+    private void beginCall() {
+        lastFailure.remove();
+    }
+
+    private void recordFailure(RemoteException e) {
+        lastFailure.set(e);
+    }
+
     public void addLockedPackage(String packageName) {
+        beginCall();
         if (packageName != null) {
             try {
                 remote.addLockedPackage(packageName);
             } catch (RemoteException e) {
+                recordFailure(e);
                 return;
             }
         }
@@ -38,9 +72,11 @@
 
     /**
      * A null permission name yields 0 with no remote call. A RemoteException yields -1, so -1 can
-     * come from a failed call as well as from the remote's own answer.
+     * come from a failed call as well as from the remote's own answer; lastCallFailed tells the
+     * two apart.
      */
     public int checkCallingPermission(String permissionName, int callingUid) {
+        beginCall();
         int returnValue = -1;
         try {
             if (permissionName == null) {
@@ -49,20 +85,23 @@
                 returnValue = remote.checkCallingPermission(permissionName, callingUid);
             }
         } catch (RemoteException e) {
-            return returnValue;
-        }
-        return returnValue;
-    }
-
-    /**
-     * Nothing is returned, so a null name and a RemoteException both end the call silently and
-     * look the same to the caller.
+            recordFailure(e);
+            return returnValue;
+        }
+        return returnValue;
+    }
+
+    /**
+     * Nothing is returned, so a null name and a RemoteException both end the call silently; only
+     * the RemoteException makes lastCallFailed report true afterwards.
      */
     public void checkNetworkAccessPermission(String permissionName, int callingUid) {
+        beginCall();
         if (permissionName != null) {
             try {
                 remote.checkNetworkAccessPermission(permissionName, callingUid);
             } catch (RemoteException e) {
+                recordFailure(e);
                 return;
             }
         }
@@ -70,9 +109,11 @@
     }
 
     /**
-     * Same defaults as checkCallingPermission: 0 for a null name, -1 when the remote throws.
+     * Same defaults as checkCallingPermission: 0 for a null name, -1 when the remote throws, with
+     * the failure recorded for lastCallFailed.
      */
     public int checkRecordingPermission(String permissionName, int callingUid) {
+        beginCall();
         int returnValue = -1;
         try {
             if (permissionName == null) {
@@ -81,15 +122,18 @@
                 returnValue = remote.checkRecordingPermission(permissionName, callingUid);
             }
         } catch (RemoteException e) {
+            recordFailure(e);
             return returnValue;
         }
         return returnValue;
     }
 
     public void clearAllLockedPackages() {
+        beginCall();
         try {
             remote.clearAllLockedPackages();
         } catch (RemoteException e) {
+            recordFailure(e);
             return;
         }
     }
@@ -98,85 +142,102 @@
      * No null check here, unlike the lock methods; the name goes to the remote as given.
      */
     public void clearPackagePermissionSetting(String name) {
+        beginCall();
         try {
             remote.clearPackagePermissionSetting(name);
         } catch (RemoteException e) {
+            recordFailure(e);
             return;
         }
     }
 
     public void enforceAppLocked(String packageName) {
+        beginCall();
         if (packageName != null) {
             try {
                 remote.enforceAppLocked(packageName);
             } catch (RemoteException e) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Returns null when the remote throws, so callers must handle a null list.
+                recordFailure(e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the remote throws, so callers must handle a null list; lastCallFailed
+     * separates that case from a null answer given by the remote.
      */
     public List getAllLockedPackages() {
+        beginCall();
         List returnValue = null;
         try {
             returnValue = remote.getAllLockedPackages();
         } catch (RemoteException e) {
-            return returnValue;
-        }
-        return returnValue;
-    }
-
-    /**
-     * -1 is what callers see when the remote throws.
+            recordFailure(e);
+            return returnValue;
+        }
+        return returnValue;
+    }
+
+    /**
+     * -1 is what callers see when the remote throws; lastCallFailed confirms that case.
      */
     public int getAntiPhoneRecordingSetting() {
+        beginCall();
         int returnValue = -1;
         try {
             returnValue = remote.getAntiPhoneRecordingSetting();
         } catch (RemoteException e) {
-            return returnValue;
-        }
-        return returnValue;
-    }
-
-    /**
-     * The name is passed through even when null; null comes back when the remote throws.
+            recordFailure(e);
+            return returnValue;
+        }
+        return returnValue;
+    }
+
+    /**
+     * The name is passed through even when null; null comes back when the remote throws, and
+     * lastCallFailed then reports true.
      */
     public PackageSetting getPackageSetting(String packageName) {
+        beginCall();
         PackageSetting result = null;
         try {
             result = remote.getPackageSetting(packageName);
         } catch (RemoteException e) {
+            recordFailure(e);
             return result;
         }
         return result;
     }
 
     /**
-     * -1 signals a failed call; the service side always answers with its fixed version number.
+     * -1 signals a failed call, also recorded for lastCallFailed; the service side always answers
+     * with its fixed version number.
      */
     public int getSecurityExtentionVersion() {
+        beginCall();
         int returnValue = -1;
         try {
             returnValue = remote.getSecurityExtentionVersion();
         } catch (RemoteException e) {
-            return returnValue;
-        }
-        return returnValue;
-    }
-
-    /**
-     * false both for a null name and for a failed remote call, so false does not prove the package
-     * is unlocked.
+            recordFailure(e);
+            return returnValue;
+        }
+        return returnValue;
+    }
+
+    /**
+     * false both for a null name and for a failed remote call, so false alone does not prove the
+     * package is unlocked; lastCallFailed reports true only for the failed call.
      */
     public boolean isPackageLocked(String packageName) {
+        beginCall();
         boolean returnValue = false;
         if (packageName != null) {
             try {
                 returnValue = remote.isPackageLocked(packageName);
             } catch (RemoteException e) {
+                recordFailure(e);
                 return returnValue;
             }
         }
@@ -184,27 +245,33 @@
     }
 
     public void removeLockedPackage(String packageName) {
+        beginCall();
         if (packageName != null) {
             try {
                 remote.removeLockedPackage(packageName);
             } catch (RemoteException e) {
+                recordFailure(e);
                 return;
             }
         }
     }
 
     public void savePackageSetting(PackageSetting pkgSetting) {
+        beginCall();
         try {
             remote.savePackageSetting(pkgSetting);
         } catch (RemoteException e) {
+            recordFailure(e);
             return;
         }
     }
 
     public void setAntiPhoneRecordingSetting(int setting) {
+        beginCall();
         try {
             remote.setAntiPhoneRecordingSetting(setting);
         } catch (RemoteException e) {
+            recordFailure(e);
             return;
         }
     }
